Converting hex text to bytes only works when the digits run together. Text with spaces between the bytes, such as "01 02 03", is silently turned into wrong values. Such text should convert to the bytes it shows, so that spaced hex dumps can be used directly, while unspaced text converts as before.

hexStrToByteArray upper-cases its input, takes half the character count as the number of bytes, and reads the characters at fixed positions two by two. A space is counted and read like a digit. HEXES.indexOf presumably returns -1 for it, since a table of hex digits has no space, and that -1 goes straight into the shift and the OR. Nothing fails; the caller just receives bytes that were never in the text.

For "01 02 03" the present code sees eight characters and so makes four bytes. The pairs are "01", " 0", "2 " and "03", which give 0x01, 0xF0, 0xFF and 0x03. With spaces skipped between pairs, the same text gives 0x01, 0x02, 0x03. "0102" gives 0x01, 0x02 both ways, because without a space the position still moves on by two each time.

The shortest route is to delete every space up front, but that also joins digits across a gap: "A FF" would quietly become 0xAF with the last F dropped. I prefer to skip a space only where a new byte may start, so the spacing never regroups digits. A space inside a pair stays malformed input and is handled as it is today. Half the character count is now only an upper bound, so I count the bytes actually written and shorten the array with Arrays.copyOf when spaces leave it too long. That needs an import of java.util.Arrays. The parameter's Javadoc should also say that spaces are accepted.

Null and the empty string still return null through the check at the top. Text made only of spaces gives an empty array, where two spaces give one junk byte today. A trailing odd digit is still ignored, also after a space, so "01 0" gives just 0x01. Tests should pin down "01 02 03", leading, trailing and doubled spaces, lower-case digits, the odd trailing digit, and an unspaced string whose result stays the same.

@@ -5,6 +5,7 @@
 package com.iflytek.itma.android.connect.bluetooth.bean;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ByteUtils {
@@ -128,7 +129,7 @@
     /**
      * 16进制表示的字符串转换为字节数组
      *
-     * @param hexString 16进制表示的字符串
+     * @param hexString 16进制表示的字符串，字节之间可以用空格分隔
      * @return byte[] 字节数组
      */
     public static byte[] hexStrToByteArray(String hexString) {
@@ -136,16 +137,21 @@
             return null;
         }
         hexString = hexString.toUpperCase();
-        // Consumes characters in pairs, so a trailing odd character is ignored: "0aff" becomes
-        // {0x0A, (byte)0xFF}.
-        int length = hexString.length() / 2;
+        // Consumes characters in pairs, so a trailing odd character is ignored. Spaces before or
+        // after a pair are skipped: "0aff" and "0A FF" both become {0x0A, (byte)0xFF}.
         char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            d[i] = (byte) ((HEXES.indexOf(hexChars[pos]) << 4) | HEXES.indexOf(hexChars[pos + 1]));
+        byte[] d = new byte[hexChars.length / 2];
+        int count = 0;
+        int pos = 0;
+        while (pos + 1 < hexChars.length) {
+            if (hexChars[pos] == ' ') {
+                pos++;
+                continue;
+            }
+            d[count++] = (byte) ((HEXES.indexOf(hexChars[pos]) << 4) | HEXES.indexOf(hexChars[pos + 1]));
+            pos += 2;
         }
-        return d;
+        return count == d.length ? d : Arrays.copyOf(d, count);
     }
 
     public static int getIntFromByte(byte bite) {
